The memory picture shows where the program is active, but there is no way to tell which address a lit pixel stands for. Working it out means counting pixels at double size and converting by hand, which is impractical when chasing a hot loop or a stray write. Hovering over the picture should show the address under the mouse, in octal as usual for this machine and in hex. If that byte is still lit, it should also show the kind of its latest access and how many frames ago it happened.

The panel paints a 256 by 256 image at twice its size, and one pixel stands for one byte with address 256 * row + column. Accesses are recorded by the inner Display observer into two 64 KB arrays. The kind array holds the access type from 0 to 3, and the age array starts at FADE_FRAMES and counts down once per newFrame call. The picture is useful for spotting activity but gives no way to name what it shows. A blue streak is clearly a loop being fetched, yet the user cannot tell where it sits without counting pixels in a 512 pixel window.

Swing already offers a per-position hint. A JComponent can override getToolTipText(MouseEvent) and return text for the point under the mouse. The ToolTipManager asks again on every mouse move and refreshes the tip when the text changes. That is the lightest fit here. It needs no extra labels, no status bar, no change to the frame layout built in createFramed, and no new listener bookkeeping. I considered putting the address into the frame title on mouse motion. That would need a reference from the panel to its frame, and it would not work if the panel is ever embedded elsewhere. The constructor, by contrast, only runs for the panel itself.

Tooltips are only asked for once the component is registered with the shared ToolTipManager. Calling setToolTipText with a dummy text would also register it, but that leans on a placeholder value. Registering the panel explicitly in the constructor states the intent directly. So I need two imports, java.awt.event.MouseEvent and javax.swing.ToolTipManager.

The mapping back from the mouse is the inverse of paintComponent, which draws the image scaled to 512 by 512. So column = x / 2 and row = y / 2, and the address is 256 * row + column, matching the class comment. The window is not resizable and the preferred size is 512 by 512, so coordinates should normally lie in 0..511. I still guard the bounds so an out-of-range event returns null and shows no tip rather than indexing past the arrays. There is one trap here. Java integer division truncates toward zero, so a coordinate of -1 divided by 2 gives 0 and would pass a check made after dividing. I therefore test the raw coordinates for negativity and the halved ones against 255.

For the text I show the byte address in octal, padded to six digits, since that is how addresses are read on this machine. The hex form follows in brackets for anyone comparing with the linear layout, because the row is then simply the high byte. If the byte's age is above zero, I also name the kind of the last access from a small table that parallels COLORS. The table order is word write, read, fetch, byte write, the same order the COLORS comment gives for types 0 to 3. I add how many frames ago that access was, which is FADE_FRAMES minus the age.

That last number needs care about when ages change. memoryAccessNotification sets age to FADE_FRAMES, and newFrame paints using the current age and then decrements it. An access since the last newFrame therefore shows age 16 and reads as 0 frames ago. One that was painted once now has 15 and reads as 1 frame ago. When age reaches 0 the pixel is black and the tip gives only the address, which matches what the user sees.

Here is an example. Today, with the mouse at (100, 40), nothing appears. With the change, the column is 50 and the row is 20, so the address is 5170. That shows as "012062 (1432)", followed by, say, ": fetch, 3 frames ago" if a fetch touched it three frames back. With the mouse at (511, 511), the address is 65535, shown as "177777 (FFFF)".

The arrays are written by the emulation thread and read on the event thread without synchronisation, exactly as newFrame already reads them. For a display hint a slightly stale kind or age is harmless. Since kind only ever holds 0 to 3, indexing the name table with it cannot go out of range. Nothing a caller uses changes. The display field, createFramed, newFrame and the observer method keep their signatures and behaviour, and the rendering is untouched. The class comment gains a sentence about hovering, so it still describes what the panel offers.

A test should create a panel, feed it a synthetic MouseEvent at a known point and check the returned text. A fresh panel should give the address alone. After memoryAccessNotification with type 2 on that address, it should name a fetch 0 frames ago, and after one newFrame, 1 frame ago. Negative coordinates and coordinates of 512 should give null. A word access on an odd address should also light and name the even partner byte.

@@ -5,17 +5,20 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * MemScape: the 64 KB address space as a 256x256 picture, one pixel per byte, address = 256 *
  * row + column, shown at twice the size. Every bus access lights its bytes in the colour of its
  * kind (read green, fetch blue, word write red, byte write yellow), and the light fades out over
- * the following frames.
+ * the following frames. Hovering over the picture names the address under the mouse, in octal
+ * and hex, together with the kind and age of its latest access while that is still lit.
  */
 public class MemScapePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,8 @@
 	static final int FADE_FRAMES = 16;
 	/** Colours by access type: 0 word write, 1 data read, 2 opcode fetch, 3 byte write */
 	static final int[] COLORS = {0xFF3030, 0x30FF30, 0x4080FF, 0xFFFF30};
+	/** Names by access type, in the same order as the colours */
+	static final String[] KIND_NAMES = {"word write", "read", "fetch", "byte write"};
 
 	final BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 
@@ -67,11 +72,33 @@
 
 	public MemScapePanel() {
 		setPreferredSize(new Dimension(512, 512));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.drawImage(image, 0, 0, 512, 512, null);
+	}
+
+	/** Names the byte under the mouse and, while it is lit, its latest access */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (e.getX() < 0 || e.getY() < 0) {
+			return null;
+		}
+		int column = e.getX() / 2;
+		int row = e.getY() / 2;
+		if (column > 255 || row > 255) {
+			return null;
+		}
+		int addr = 256 * row + column;
+		StringBuilder sb = new StringBuilder(String.format("%06o (%04X)", addr, addr));
+		int a = display.age[addr];
+		if (a > 0) {
+			sb.append(": ").append(KIND_NAMES[display.kind[addr]]);
+			sb.append(", ").append(FADE_FRAMES - a).append(" frames ago");
+		}
+		return sb.toString();
 	}
 
 	/** Creates the panel in a window of its own and shows it */
